A voice recording in the chat composer has no upper length. Once started, it runs until the user ends it, so a forgotten locked recording can grow indefinitely. Let the screen that owns the composer set a maximum duration through setMaxRecordingDuration. A recording that reaches it should finish as if the user had sent it, not be discarded. Without a limit, recording behaves as it does today.

The timer Runnable is the only code here that follows the age of a recording. While isRecording is true, it computes whole seconds since recordStart, writes them to textViewTime and posts itself again after 500 ms. It never compares the elapsed time with anything, so the display keeps counting for as long as isRecording stays true. When isLocked is set, no finger is holding the button, which makes an overlong recording easy to produce by accident.

I put the check in this timer instead of posting a second delayed Runnable at the start of a recording. A second callback would need its own removal whenever a recording ends early, while the comment on the timer says that stopRecording already removes it. The timer also has the elapsed value at hand. When the limit is reached, it calls stopRecording(canceled = false), because the user has not asked to throw the recording away. It then returns at once, since otherwise it would post itself again after the recording has ended.

A fixed 500 ms tick would overshoot the limit, so the delay becomes the smaller of 500 ms and the time that remains. Take a limit of 60 000 ms and a tick at 59 800 ms. Today the text is 00:59, the next tick comes at about 60 300 ms, shows 01:00, and the counting goes on. With the limit, the next tick is due 200 ms later, at about 60 000 ms, shows 01:00 and finishes the recording. The text is set before the check, so the last value on screen includes the final second. Without a limit, a tick at 75 500 ms still shows 01:15 and still schedules the next one after 500 ms.

The limit is stored in milliseconds, and 0 means none, which is also the initial value. ChatFragment calls setRecordingListener and enableRecorder but sets no limit, so its recordings stay unlimited until it opts in. Negative values are coerced to 0, which keeps the test in the timer to a single comparison with zero. The timer reads the field on every tick, so a limit changed during a recording applies from the next tick. If the new limit has already been passed, that tick ends the recording. The timer's comment describes a constant interval and only two ways of stopping, so it has to change too.

A test should pin down that a recording with a limit reports completion exactly once and not cancellation, both while the button is held and while the recording is locked. It should also cover a finger that is still down when the limit ends the recording: the later release must not produce a second event. The touch handling probably ignores it because isRecording is false by then, but that still has to be checked. A last case should run past 60 seconds with the limit at 0 and expect the timer to keep counting.

@@ -145,18 +145,30 @@
     private var startX = 0f
     private var startY = 0f
     private var recordStart = 0L
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private var maxRecordingMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ticks every 500 ms, so a new second appears at most about half a second late. It stops
-     * itself once isRecording is false and is also removed in stopRecording. Example: 75 500 ms
-     * elapsed gives 75 s, shown as 01:15.
+     * Ticks every 500 ms, so a new second appears at most about half a second late; the last tick
+     * before maxRecordingMillis comes sooner, so the limit is met on time. It completes the
+     * recording at that limit, stops itself once isRecording is false and is also removed in
+     * stopRecording. Example: 75 500 ms elapsed gives 75 s, shown as 01:15.
      */
     private val timer = object : Runnable {
         override fun run() {
             if (!isRecording) return
-            val seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            val seconds = elapsed / 1000
             textViewTime?.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-            handler.postDelayed(this, 500)
+            val limit = maxRecordingMillis
+            if (limit > 0 && elapsed >= limit) {
+                // Returning here keeps the timer from being posted again after the recording ended.
+                stopRecording(canceled = false)
+                return
+            }
+            handler.postDelayed(this, if (limit > 0) minOf(500L, limit - elapsed) else 500L)
         }
     }
 
@@ -266,6 +278,15 @@
 
     fun setRecordingListener(listener: RecordingListener?) {
         recordingListener = listener
+    }
+
+    /**
+     * Limits a recording to [millis] milliseconds; 0 or less, like never calling this, means no
+     * limit. A recording that reaches the limit, held or locked, ends as if it had been sent
+     * (onRecordingCompleted). A change during a recording applies from the next timer tick.
+     */
+    fun setMaxRecordingDuration(millis: Long) {
+        maxRecordingMillis = millis.coerceAtLeast(0L)
     }
 
     /** Shows the hold-to-record button while the message field is empty. */
